A TypeName only hands back its name as written, so a caller that wants the unqualified class name or the package of a name such as "java.lang.Object" has to cut the string apart itself. Dots inside generic arguments make that cutting easy to get wrong. TypeName should offer the package part and the short name directly, and handle generic arguments and array brackets correctly.

Today the class holds one string and returns it unchanged from getName, getFullName and getGeneratedName. Nothing in the class splits that string. Yet the names it holds range from bare ones like "ThreadLocal" or "Class1" to fully qualified ones like "java.lang.Object", and probably also parameterised or array forms coming from imported variables and parsed queries. Any code that needs "Object" or "java.lang" has to cut the name itself. A plain lastIndexOf('.') gives the wrong answer as soon as the generic arguments contain a dot, because the last dot is then inside the type argument.

I want two public accessors next to getFullName: one for the package qualifier and one for the short name. Both rest on a private helper that finds the dot ending the qualifier. The helper stops its search at the first '<' or the first '[', whichever comes earlier, and looks backwards for a dot before that point. lastIndexOf with a start index of end - 1 does this directly, and if the name starts with a bracket the start index is -1, which simply returns -1. The short name is everything after that dot, so generic arguments and array brackets stay as written. I keep them on purpose: the short name is meant for display and naming, and dropping the arguments would lose information the full name carries. The package name is an empty string when there is no qualifier, not null, so callers can concatenate or compare it without a check.

I considered routing this through JavaTypes, which already answers the simple, attribute and void questions. But splitting is purely about the string this class owns, so it belongs here, and it adds no dependency. I leave TypeRef alone, because widening that interface would force every other implementation to change for a convenience. There is one limit I document instead of pretending to solve: from the string alone a nested class cannot be told from a package, so "java.util.Map.Entry" yields "java.util.Map" as its package.

Examples for the new behaviour. "java.lang.Object" has no '<' or '[', so the search covers the whole string and finds the dot at index 9, giving "java.lang" and "Object". For "java.util.List<java.lang.String>" the '<' sits at index 14, so the search starts at 13 and finds the dot at 9, giving "java.util" and "List<java.lang.String>". A naive last-dot split would instead give "java.util.List<java.lang" and "String>". "int[]" and "ThreadLocal" have no qualifying dot and give "" together with the unchanged name. Tests should pin down exactly these cases plus the nested-class case.

Existing results don't change: getName, getFullName, getGeneratedName, toString and both persisted forms stay as they are. No new field is stored. Like isSimpleType, the new methods assume the name has been set. Only an instance made with the no-arg constructor and never read back has a null name. I also extend the class comment so it mentions the split.

@@ -16,7 +16,8 @@
 import java.io.ObjectOutput;
 
 /**
- * A data element that just holds a type name.
+ * A data element that just holds a type name. It can also split that name into its package
+ * qualifier and its short name.
  */
 public class TypeName implements TypeRef, Externalizable {
 
@@ -66,6 +67,34 @@
 
     public String getGeneratedName() {
         return getFullName();
+    }
+
+    /**
+     * Return the part of the name before the last dot that precedes any generic arguments or
+     * array brackets, or an empty string when the name has no qualifier. Nested class names
+     * cannot be told apart from packages, so "java.util.Map.Entry" gives "java.util.Map".
+     */
+    public String getPackageName() {
+        int dot = qualifierDot();
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Return the name without its qualifier, keeping generic arguments and array brackets as
+     * written, so "java.util.List<java.lang.String>" gives "List<java.lang.String>".
+     */
+    public String getShortName() {
+        return name.substring(qualifierDot() + 1);
+    }
+
+    /** Index of the dot ending the qualifier, ignoring dots inside generic arguments; -1 if none. */
+    private int qualifierDot() {
+        int end = name.length();
+        int generic = name.indexOf('<');
+        if (generic >= 0) end = generic;
+        int array = name.indexOf('[');
+        if (array >= 0 && array < end) end = array;
+        return name.lastIndexOf('.', end - 1);
     }
 
     public boolean isSimpleType() {
